The loader's pool of parsed ads is awkward to use. Every load re-reads the same cached JSON and appends its configs again, so an unchanged cache stacks duplicate copies in `ads` without limit. Nothing lets a consumer take ads out of the pool. `reset()` does nothing even though callers invoke it. When the cache is empty, the load ends silently even if ads from earlier loads are still pooled.

The wanted outcome is a pool that holds each cached batch only once and can optionally be capped. Consumers should be able to take ads from it one by one. `reset` should really clear it. An empty cache should fall back to pooled ads.

Today `load()` reads the string stored under `adKey`. If it is non-empty, it hands the string to `parseAds`, which asks `AdRequest2` for a list of `AdConfig` and passes a non-empty list to `onAdsLoaded`. That method does `ads.addAll(data)`, calls `onItemsLoaded(data)` and clears the `loading` flag. Its own comment admits the consequence: configs are appended, never replaced, so `ads` grows with each successful load.

Since the cache is a single JSON blob, reading it twice without it changing produces the same ads twice. If the cache holds a string J that yields two configs, two loads leave `ads` with four entries, three loads with six, and so on. Each pair is a copy of the same ads.

The pool is public and is filled carefully, yet nothing in the class consumes it. There is no way to take the next ad, ask whether any remain, or bound its size. `reset()` is documented as an empty implementation. The splash loader creates a `NativeAdLoader`, sets the ad type, calls `load()` and then `reset()`, so a reset that does nothing is surprising for code that clearly expects it to mean something.

The empty-cache path also only sets `loading = 0` and returns without a callback, even when `ads` still holds configs from an earlier successful parse.

One option is to stop appending altogether and make `ads` mirror only the latest parse. The existing comment describes appending as deliberate, though, and a changed cache legitimately brings new ads that should join the ones not yet used. So I keep appending for a cache that differs from the last parsed one, and treat only a repeat of the same JSON specially.

For that I remember the last successfully parsed string in a new `parsedJson` field and the list that parse produced in a private `lastBatch`. When `parseAds` gets a non-empty list and `cachedJson.equals(parsedJson)`, it first calls `ads.removeAll(lastBatch)`, then records the new string and batch and goes on to `onAdsLoaded(data)` as before. The `equals` call is safe because the surrounding `TextUtils.isEmpty` check already guarantees a non-null string. The outcome is that repeated reads of an unchanged cache refill the pool with one fresh copy of that batch. If some of those ads were taken or trimmed in the meantime, `removeAll` simply removes whatever is left and the fresh batch takes its place.

I could have compared configs by content instead, but I cannot rely on how `AdConfig` implements equality. The JSON string is the one thing I know is stable. `removeAll` uses `equals`, which probably falls back to identity, and that is exactly what I want here because it removes the objects the previous parse created. If `AdConfig` does compare by content, removing equal ads still removes only duplicates.

Bounding the pool gets a public `maxPoolSize` field and a `setMaxPoolSize` setter. The value defaults to 0, which means no limit, so nothing changes for code that never sets it. A private `trimPool()` drops entries from the head, the oldest ones, while the size exceeds a positive limit. `onAdsLoaded` calls it right after `addAll`, and the setter calls it so that lowering the cap takes effect immediately. The callback still receives the fresh `data` list untouched, because trimming only affects `ads`.

Consumption gets `takeAd()`, which removes and returns the first pooled config or returns null when the pool is empty, plus `hasAds()`. I leave `lastBatch` alone in `takeAd`. A later `removeAll` of an object that is already gone is harmless, so the extra bookkeeping would buy nothing.

`reset()` now clears `ads` and `lastBatch`, forgets `parsedJson` and `cachedJson`, and sets `loading` to 0. After a reset the next load parses the cache afresh and appends to an empty pool. For the splash loader this changes nothing observable: `load()` runs synchronously, so the callback has already fired with its data before `reset()` empties the pool, and that code probably never reads `ads` afterwards.

In `load()`, the empty-cache branch gains a middle case. If the cache is empty but `ads` is not, a private `deliverPooled()` passes a copy of the pool to `onItemsLoaded` and clears `loading`. It must not go through `onAdsLoaded`, which would append the pool to itself. A copy is handed out so the callback cannot mutate the pool by accident.

`deliverPooled` mirrors the way `parseAds` treats a throwing callback. It catches `Throwable` and reports it through `notifyError` with code 5001, using a message that says the pool data failed rather than claiming a server error. `notifyError` resets `loading` in that case. If both the cache and the pool are empty, the load still ends with `loading = 0` and no callback, exactly as today. The comment above that branch and the class header both need to describe the new fallback and the pool behaviour.

Here is a worked example. The cache holds J with two ads, A1 and A2, and load runs twice. Today `ads` ends as A1, A2, A1', A2'. Under the new lines the second parse removes A1 and A2 and adds A1' and A2', so the pool holds two entries, and both callbacks still receive their two-item lists. Now take a cap of 3, a cache J1 with ads A and B, and then a cache J2 with ads C and D. After the second load the pool holds B, C and D. If the cache is then cleared and load runs, today nothing happens, while now `onItemsLoaded` receives B, C and D.

Tests should cover these points. Repeated loads of an unchanged cache keep the pool at one batch, and a changed cache appends. The cap trims from the oldest end, both on load and when the setter lowers it. `takeAd` returns the oldest ad and null once the pool is empty. `reset` empties everything so the next load parses again. An empty cache with a non-empty pool yields exactly one `onItemsLoaded` with a copy, and an empty cache with an empty pool yields no callback at all. Finally, a callback that throws on the pool path is turned into a single `onItemsFailed` and leaves `loading` at 0.

@@ -5,6 +5,10 @@
  * loading flag drops overlapping load calls and is reset to 0 when a load ends. adType, adCount,
  * pageSize and timeout should be set before load, because parseAds passes them straight to
  * AdRequest2.
+ * Parsed configs are kept in the ads pool. Re-reading an unchanged cache replaces the batch it
+ * produced before instead of stacking a copy. The pool can be capped with setMaxPoolSize,
+ * consumers take ads one at a time with takeAd, and reset empties it. When the cache is empty
+ * but the pool still holds ads, load hands a copy of the pool to onItemsLoaded.
  */
 package app.ads.splash;
 
@@ -38,6 +42,18 @@
      * 已缓存的数据
      */
     public List<AdConfig>   ads = new ArrayList<AdConfig>();
+    /**
+     * 广告池最多保留的广告数量，小于等于0表示不限制
+     */
+    public int              maxPoolSize;
+    /**
+     * 上一次成功解析并放入广告池的缓存数据
+     */
+    public String           parsedJson;
+    /**
+     * 上一次解析得到的广告，缓存未变化时用于替换而不是重复添加
+     */
+    private List<AdConfig>  lastBatch = new ArrayList<AdConfig>();
     
     /**
      * Passed to AdRequest2 together with adType, adCount, channel, posId and pageSize.
@@ -73,23 +89,32 @@
         AdLog.log(adKey + "数据加载----> time==>" + System.currentTimeMillis());
         //检查缓存
         cachedJson = PrefsHelper.getSCache(context, adKey);
-        // Nothing is parsed unless the cached value is non-empty; an empty cache ends the load
-        // without a callback.
+        // Nothing is parsed unless the cached value is non-empty; an empty cache falls back to
+        // the ads already in the pool, and ends the load without a callback only when the pool
+        // is empty too.
         if (!TextUtils.isEmpty(cachedJson)) {
             AdLog.logKv("sp", cachedJson);
             //加载缓存
             AdLog.log(adKey + "数据加载成功--> time ==>" + System.currentTimeMillis());
             parseAds(cachedJson);
+        } else if (!ads.isEmpty()) {
+            //缓存为空，使用广告池中剩余的数据
+            AdLog.log(adKey + "缓存为空，使用广告池数据--> size ==>" + ads.size());
+            deliverPooled();
         } else {
             loading = 0;
         }
     }
 
     /**
-     * 空实现
+     * 清空广告池和缓存状态，之后的load会重新解析缓存数据
      */
     public void reset(){
-
+        ads.clear();
+        lastBatch.clear();
+        parsedJson = null;
+        cachedJson = null;
+        loading = 0;
     }
 
     /**
@@ -104,6 +129,13 @@
                     // A null or empty list counts as a server "no ad" result and is reported as
                     // error 5001.
                     if (data != null && data.size() > 0) {
+                        // The same cache read again yields the same ads; drop the copies left
+                        // from the previous parse so the pool holds them only once.
+                        if (cachedJson.equals(parsedJson)) {
+                            ads.removeAll(lastBatch);
+                        }
+                        parsedJson = cachedJson;
+                        lastBatch = new ArrayList<AdConfig>(data);
                         onAdsLoaded(data);
                     } else {
                     notifyError(new AdError(5001, "服务端数据错误: code:1 message:no ad"));
@@ -120,9 +152,36 @@
         this.adType = adType;
     }
 
+    /**
+     * 设置广告池上限，小于等于0表示不限制，超出的部分从最早加入的广告开始丢弃
+     */
+    public void setMaxPoolSize(int maxPoolSize){
+        this.maxPoolSize = maxPoolSize;
+        trimPool();
+    }
+
+    /**
+     * 广告池中是否还有可用广告
+     */
+    public boolean hasAds(){
+        return !ads.isEmpty();
+    }
+
+    /**
+     * 取出广告池中最早加入的广告，池为空时返回null
+     */
+    public AdConfig takeAd(){
+        if (ads.isEmpty()) {
+            return null;
+        }
+        return ads.remove(0);
+    }
+
     public void onAdsLoaded(List<AdConfig> data) {
-        // New configs are appended, never replaced, so ads grows with each successful load.
+        // New configs are appended after the ones already pooled; once maxPoolSize is exceeded
+        // the oldest ones are dropped.
         ads.addAll(data);
+        trimPool();
         if (callback != null) {
             callback.onItemsLoaded(data);
         }
@@ -136,4 +195,30 @@
         loading = 0;
     }
 
+    /**
+     * 超出上限时丢弃最早加入的广告
+     */
+    private void trimPool() {
+        if (maxPoolSize <= 0) {
+            return;
+        }
+        while (ads.size() > maxPoolSize) {
+            ads.remove(0);
+        }
+    }
+
+    /**
+     * 把广告池的副本交给回调，不再向池中重复添加
+     */
+    private void deliverPooled() {
+        try {
+            if (callback != null) {
+                callback.onItemsLoaded(new ArrayList<AdConfig>(ads));
+            }
+            loading = 0;
+        } catch (Throwable e) {
+            notifyError(new AdError(5001, "广告池数据错误: " + e.getMessage()));
+        }
+    }
+
 }
